The site list adapter repeats itself in ways that make it harder to read and change than it should be. The same layout-inflation boilerplate appears in three row builders. A long tooltip construction with an empty callback sits in the middle of the child row binding. The row and arrow click handlers are identical copies. The child count logic takes a roundabout path through a stray local. Tidy these up so each piece of row-building logic lives in one place. What the list shows, how many rows it reports and what happens on taps must not change.

The adapter builds three kinds of rows: the account group row, the site child row and the message row for accounts whose sites did not load. Each builder opens with the same two statements when it has no view to reuse. It fetches a LayoutInflater from the context's LAYOUT_INFLATER_SERVICE and inflates a layout into the parent without attaching it. The only thing that differs between the three copies is the layout id: item_group_account, item_child_account or item_empty. This is plain repetition. A single private method that takes the layout id and the parent removes it, and leaves each builder with one readable line that says which layout it wants.

The child row binding is the longest method in the class, and most of that length is the warning tooltip. For an unlinked site it reads the style id and then chains about twenty-five lines of Tooltip.Builder calls. Those calls set the anchor below the warning icon, a close policy that reacts to touches inside and outside, a 300 ms activation delay, the style, the fixed warning text and an arrow. The chain ends with an anonymous Tooltip.Callback whose four methods are all empty. None of this depends on the site or the positions. It depends only on the anchor view, the context and the class's own constants. That makes it a natural candidate to move into its own private method that takes the anchor and returns the TooltipView. The binding code then shows what matters at that point. The icon becomes visible, a tooltip is made for it, and tapping the icon shows it.

I keep the helper's parameter typed as ImageButton, because that is the type the current call passes to anchor. That way I make no assumption about which overloads the tooltip library offers. I also keep the empty callback exactly as it is. Dropping it would be tidier, but passing no callback might not be equivalent inside the library, and this is meant to be a refactor with no visible change. The style lookup moves into the helper too, so getStyleId is still consulted once per tooltip, right before the builder is assembled. The tooltip id 101, the delay, the close policy and the SITE_NO_LINK_WARNING_TEXT field all stay the same.

One thing I deliberately do not change is when the tooltip is built. Today a new tooltip is made on every bind of an unlinked row, and the comment at the call site says so. After the extraction it is still made on every bind, only through the helper. Building it lazily inside the click listener would be a behavioural change, since the click handler currently null-checks a value captured at bind time. That is a separate question from removing duplication, so the call site comment is reworded only to point at where the settings now live.

The click handlers are the third repetition. The whole row and the arrow button each get a lambda that looks the child up again with getChild(groupPosition, childPosition) and passes it to viewSiteProfile. The two lambdas are character for character the same. I replace them with one View.OnClickListener held in a local and set on both views. The lambda captures the adapter and the two position parameters, which are effectively final, so it compiles as a shared instance. Both views still resolve the site at click time from those positions, exactly as now. The comment above them already says "Both the whole row and the arrow open the site", so it stays true as written.

getChildrenCount is the last spot. It declares effectiveSites with the value 1, then nests the real logic inside an if on secAccounts.size() > 0. The local is read only in the else branch, where it is returned as 1. The effect is three outcomes: 1 when there are no accounts, 0 for a collapsed account, and otherwise either the visible site count or 1 for an unloaded account. I rewrite this with early returns. An empty list returns 1. A collapsed account returns 0. The final line keeps the existing ternary on didLoadSites. Using isEmpty instead of size() > 0 is the same test.

Let me check this against concrete inputs. Take an expanded account with didLoadSites true whose visibleSites() has three entries. Today the outer if is taken, account.expanded is true, and the ternary returns 3. After the rewrite the empty check fails, the collapsed check fails, and the ternary returns 3. Now take an expanded account with didLoadSites false. Both versions return 1, which matches the single message row that getChildView builds for it. A collapsed account gives 0 in both. An empty secAccounts list gives 1 in both. The comment above the method describes exactly these cases and stays accurate.

It is odd that the empty-list branch can be reached at all. getGroupCount returns secAccounts.size(), so the list view would never ask for children of a group that does not exist. I still keep the fallback of 1 rather than simplifying it away. The comment documents it, and the refactor should not decide that question.

Two other shapes suggest themselves and I reject both. One is to merge the two instanceof checks in getChildView into a generic "reuse or inflate" helper parameterised by holder class. The two branches build different holders in different ways, though: ChildHolder takes the view and context in its constructor, while EmptyHolder is filled field by field. A generic helper would need reflection or a factory lambda and would be harder to follow than the two short branches. The other is to also merge getVisibleSiteCount and getSiteCountForAccount, which share a loop over accounts with a matching CustomerNumber. That is real duplication too, but it is separate from row building and would widen this change beyond its purpose. It can be handled on its own.

The helpers go just above getStyleId, next to the other private helpers. The tooltip builder then sits beside the style lookup it uses. Nothing public changes. The constructor, setCollapsible, setOpenCloseDelegate, viewSiteProfile and siteToggleVisibility keep their signatures. The overlay builds the adapter with setCollapsible(false) and a delegate, and the site profile fragment builds it with setCollapsible(true) and calls siteToggleVisibility. Both compile and behave as before.

For imports, LayoutInflater is still used, now only inside the inflation helper. View.OnClickListener is a nested type of View, which is already imported. The tooltip helper uses only Tooltip types the file already references, so no import changes are needed.

Recycling behaviour must stay the same. The group builder still sets the GroupHolder as the tag on a freshly inflated view. The site branch still inflates anew when the recycled view carries an EmptyHolder tag, and the message branch mirrors that. Only the inflation statement inside each of those ifs changes.

A test should pin down getChildrenCount for the four cases above, with their values 3, 1, 0 and 1. It should check that tapping either the row or the arrow of a site child saves that site as both current and default. It should also check that an unlinked site's row shows the warning icon and a tooltip on tap, while a linked site's row hides the icon, including after recycling. Beyond that, I would bind a site row, then an unloaded account's message row, then a site row again, and confirm each layout is inflated or reused correctly through the shared inflation helper.

@@ -75,18 +75,15 @@
         // There are three cases. A collapsed account gives 0 rows, an expanded but unloaded one
         // gives the 1 message row built in getChildView, and an expanded loaded one gives one row
         // per visible site (3 visible sites give 3 rows). An empty account list falls back to 1.
-        int effectiveSites = 1;
-
-        if (secAccounts.size() > 0) {
-            SecurityAccountModel account = secAccounts.get(groupPosition);
-            if (account.expanded) {
-                return account.didLoadSites ? account.visibleSites().size() : 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return effectiveSites;
-        }
+        if (secAccounts.isEmpty()) {
+            return 1;
+        }
+
+        SecurityAccountModel account = secAccounts.get(groupPosition);
+        if (!account.expanded) {
+            return 0;
+        }
+        return account.didLoadSites ? account.visibleSites().size() : 1;
     }
 
     @Override
@@ -126,8 +123,7 @@
         // Recycled rows reuse the GroupHolder stored as their tag, which avoids repeating the
         // findViewById lookups.
         if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.item_group_account, parent, false);
+            v = inflateRow(R.layout.item_group_account, parent);
             holder = new GroupHolder(v);
             v.setTag(holder);
         } else {
@@ -193,8 +189,7 @@
             // A recycled view tagged EmptyHolder comes from the message layout, so it is inflated
             // anew rather than cast to ChildHolder.
             if (v == null || v.getTag() instanceof EmptyHolder) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(R.layout.item_child_account, parent, false);
+                v = inflateRow(R.layout.item_child_account, parent);
                 holder = new ChildHolder(v, context);
                 v.setTag(holder);
             } else {
@@ -209,36 +204,9 @@
             if(site.getULinkType() == AccountSiteModel.SiteULinkType.Unlinked){
 
                 holder.warningIcon.setVisibility(View.VISIBLE);
-                int styleId = getStyleId();
-
-                // A tooltip is built on each bind of this row, anchored below the warning icon,
-                // with a 300 ms activation delay, the app's style and the fixed warning text. Its
-                // close policy reacts to touches both inside and outside it.
-                final Tooltip.TooltipView warningTooltip = Tooltip.make(context, new Tooltip.Builder(101)
-                        .anchor(holder.warningIcon, Tooltip.Gravity.BOTTOM)
-                        .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 0)
-                        .activateDelay(300)
-                        .withStyleId(styleId)
-                        .text(SITE_NO_LINK_WARNING_TEXT)
-                        .withArrow(true)
-                        .withCallback(new Tooltip.Callback() {
-                            @Override
-                            public void onTooltipClose(Tooltip.TooltipView tooltipView, boolean fromUser, boolean containsTouch) {
-                            }
-
-                            @Override
-                            public void onTooltipFailed(Tooltip.TooltipView tooltipView) {
-                            }
-
-                            @Override
-                            public void onTooltipShown(Tooltip.TooltipView tooltipView) {
-                            }
-
-                            @Override
-                            public void onTooltipHidden(Tooltip.TooltipView tooltipView) {
-                            }
-                        })
-                        .build());
+                // A tooltip is built on each bind of this row; makeWarningTooltip holds its
+                // settings.
+                final Tooltip.TooltipView warningTooltip = makeWarningTooltip(holder.warningIcon);
 
                 // The tooltip appears only when the icon is tapped; errors from show are printed
                 // and otherwise swallowed, so the tap cannot crash the list.
@@ -272,13 +240,9 @@
 
             // Both the whole row and the arrow open the site; the child is looked up again at
             // click time from the captured positions.
-            v.setOnClickListener(v1 -> {
-                viewSiteProfile((AccountSiteModel) getChild(groupPosition, childPosition));
-            });
-
-            holder.arrowButton.setOnClickListener(v1 -> {
-                viewSiteProfile((AccountSiteModel) getChild(groupPosition, childPosition));
-            });
+            View.OnClickListener openSite = v1 -> viewSiteProfile((AccountSiteModel) getChild(groupPosition, childPosition));
+            v.setOnClickListener(openSite);
+            holder.arrowButton.setOnClickListener(openSite);
             holder.siteText.setText(site.Name);
             // A null, zero or negative invoice amount shows "Paid"; any positive amount is
             // formatted as dollars by EMTextUtils.
@@ -292,8 +256,7 @@
             // Mirror of the check above: a recycled view tagged ChildHolder belongs to the site
             // layout, so the message layout is inflated instead.
             if (v == null || v.getTag() instanceof ChildHolder) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(R.layout.item_empty, parent, false);
+                v = inflateRow(R.layout.item_empty, parent);
                 holder = new EmptyHolder();
                 holder.text = v.findViewById(R.id.text);
                 v.setTag(holder);
@@ -355,6 +318,49 @@
         public TextView text;
     }
 
+
+    /**
+     * Inflates a row layout into the parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds the unlinked-site tooltip anchored below the given icon, with a 300 ms activation
+     * delay, the app's style and the fixed warning text. Its close policy reacts to touches both
+     * inside and outside it.
+     */
+    private Tooltip.TooltipView makeWarningTooltip(ImageButton anchor) {
+        int styleId = getStyleId();
+
+        return Tooltip.make(context, new Tooltip.Builder(101)
+                .anchor(anchor, Tooltip.Gravity.BOTTOM)
+                .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 0)
+                .activateDelay(300)
+                .withStyleId(styleId)
+                .text(SITE_NO_LINK_WARNING_TEXT)
+                .withArrow(true)
+                .withCallback(new Tooltip.Callback() {
+                    @Override
+                    public void onTooltipClose(Tooltip.TooltipView tooltipView, boolean fromUser, boolean containsTouch) {
+                    }
+
+                    @Override
+                    public void onTooltipFailed(Tooltip.TooltipView tooltipView) {
+                    }
+
+                    @Override
+                    public void onTooltipShown(Tooltip.TooltipView tooltipView) {
+                    }
+
+                    @Override
+                    public void onTooltipHidden(Tooltip.TooltipView tooltipView) {
+                    }
+                })
+                .build());
+    }
 
     /**
      * Picks the tooltip style by comparing the configured app name against three exact strings;
